When this screen is opened with a bad intent, it dies with errors that say nothing useful. A missing "COMPONENT" extra gives a bare NullPointerException. An unknown component type gives the enum's generic "No enum constant" error. A costs or timeline component without "COMPONENT_DELIVERABLES" crashes on a null deliverable. A restored fragment of the wrong type gives a ClassCastException. Each failure should instead stop the screen with a message that names the missing extra, the offending component type or the mismatched fragment, so a broken caller can be found from the crash alone. Valid intents must behave exactly as today.

The screen's whole setup happens in `init()`, and it trusts the intent completely. It reads "COMPONENT" and immediately calls `comp.getComponent_type()`, so an intent without that extra fails with a NullPointerException. It then hands the type straight to `Enums.Components.valueOf`. A null type fails there with a NullPointerException about a null name. A type that is not an exact constant name fails with the standard IllegalArgumentException, whose text names only the enum class and the constant. It does not say that the value came from the "COMPONENT" extra of this screen.

The costs and timeline branches have the same gap one step further on. Each reads "COMPONENT_DELIVERABLES" and calls `compDeliver.getId()` without checking it. A caller that opens a COSTS component but forgets the deliverables extra therefore gets a NullPointerException from inside the branch, with nothing saying which extra was expected.

The last weak spot is the restored fragment. After a recreation, `restored` is whatever sits in `R.id.frag_container`, and each branch casts it blindly to `CostsFragment`, `TimeLineFragment` or `ChatFragment`. If the container holds a fragment of another kind, the failure is a ClassCastException. That message mentions two class names, but not the component type that drove the choice.

I want every one of these to become an IllegalStateException whose message names the extra or the type involved. IllegalStateException fits because the activity was started in a state it cannot work with. The fault is in the caller's intent, not in an argument to a method. For the unknown type I wrap the original IllegalArgumentException as the cause, so the enum's own message is not lost.

Scattering a null check after each `getSerializableExtra` would repeat the same text twice for the deliverables extra. So I add a small private helper that reads "COMPONENT_DELIVERABLES" and throws when it is absent, given the component type for the message. Both branches call it in place of their inline read. A second helper checks a non-null `restored` against the expected fragment class with `isInstance`, and each branch calls it before the existing cast. `isInstance` is the right test because the generated `CostsFragment_`, `TimeLineFragment_` and `ChatFragment_` builders produce subclasses of the base classes. A correct restored fragment is therefore still accepted. When `restored` is null the helper does nothing, and the newly built fragment is always of the right kind.

Reading the type once also tidies the flow. Today `getComponent_type()` is called twice: once inside the `valueOf` call and again later into `type`. I read it once into `type` right after the null check on `comp`, and drop the later declaration. The branch conditions keep using the same variable. The comment about `equalsIgnoreCase` still holds, because the `valueOf` call still comes first and still requires an exact name. The title logic is unchanged: `setTitle` receives the same string resource id, and the uppercase step follows as before.

Two example inputs show the difference. Take an intent whose component has type "COSTS" but no "COMPONENT_DELIVERABLES" extra. Today the title is set, `compDeliver` is null, and `compDeliver.getId()` throws a NullPointerException. With the new lines, the helper throws IllegalStateException with the message `Component type "COSTS" needs the "COMPONENT_DELIVERABLES" extra, but it was not passed` before any fragment is built. Now take a component whose type is "chat" in lower case. Today `valueOf` throws the standard "No enum constant" IllegalArgumentException. Now the failure is an IllegalStateException saying `Unknown component type "chat" passed in "COMPONENT"`, with the original exception as its cause.

For a valid intent nothing observable changes. The same title is shown, the same fragment is built or reused, and the same `setId` and `setComponent` calls run in the same order. The transaction adds the fragment only when nothing was restored. The only difference a caller sees is the exception type and text on the failure paths: IllegalStateException where there used to be NullPointerException, IllegalArgumentException or ClassCastException. Nothing in the activity catches these today, so no handler depends on the old types. The generated subclass only extends this class and does not override `init`, as far as I can tell, so it keeps working unchanged.

Tests should launch the activity with each broken intent and assert both the exception type and that the message contains the relevant name. The cases are: no "COMPONENT" extra, a component with a null type, an unknown type with the wrapped cause present, and COSTS and TIMELINE components without deliverables. A restored fragment of the wrong class is harder to set up, but a recreation test that swaps the container's fragment would pin it down. Positive cases for CHAT, COSTS and TIMELINE should confirm that the fragment in the container and the component id match what they are today, including after a recreation.

@@ -29,9 +29,21 @@
     public void init() {
         //Obtem componente do activity anterior
         Component comp = (Component) getIntent().getSerializableExtra("COMPONENT");
+        if (comp == null)
+            throw new IllegalStateException("ChatActivity was started without the \"COMPONENT\" extra");
+        String type = comp.getComponent_type();
+        if (type == null)
+            throw new IllegalStateException("The component passed in \"COMPONENT\" has no component type");
 
         //Adiciona title da activity
-        setTitle(Enums.Components.valueOf(comp.getComponent_type()).getStringResId());
+        Enums.Components compType;
+        try {
+            compType = Enums.Components.valueOf(type);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown component type \"" + type + "\" passed in \"COMPONENT\"", e);
+        }
+        setTitle(compType.getStringResId());
         setTitle(getTitle().toString().toUpperCase());
 
         //Cria fragment ChatFragment, CostsFragment ou TimeLineFragment de acordo com o tipo do comp
@@ -39,11 +51,11 @@
         // and given its component again, and no second one is added.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
         Fragment frag;
-        String type = comp.getComponent_type();
         // The match here ignores case, but the valueOf call above already required an exact name.
         if (type.equalsIgnoreCase(Enums.Components.COSTS.name())) {
             //Initiates CostsFragment
-            Component compDeliver = (Component) getIntent().getSerializableExtra("COMPONENT_DELIVERABLES");
+            Component compDeliver = requireDeliverables(type);
+            checkRestoredFragment(restored, CostsFragment.class, type);
             frag = restored != null ? restored : CostsFragment_.builder().build();
 
             //Set component
@@ -53,7 +65,8 @@
         }
         else if (type.equalsIgnoreCase(Enums.Components.TIMELINE.name())) {
             //Initiates TimeLineFragment
-            Component compDeliver = (Component) getIntent().getSerializableExtra("COMPONENT_DELIVERABLES");
+            Component compDeliver = requireDeliverables(type);
+            checkRestoredFragment(restored, TimeLineFragment.class, type);
             frag = restored != null ? restored : TimeLineFragment_.builder().build();
 
             //Set component
@@ -63,6 +76,7 @@
         }
         else {
             //Initiates ChatFragment
+            checkRestoredFragment(restored, ChatFragment.class, type);
             frag = restored != null ? restored : ChatFragment_.builder().build();
             ((ChatFragment) frag).setComponent(comp);
         }
@@ -73,6 +87,29 @@
             transaction.add(R.id.frag_container, frag);
         transaction.commit();
 
+    }
+
+
+    /**
+     * Reads the deliverables component that costs and timeline screens need, failing with a
+     * message that names the component type when the caller did not pass it.
+     */
+    private Component requireDeliverables(String type) {
+        Component compDeliver = (Component) getIntent().getSerializableExtra("COMPONENT_DELIVERABLES");
+        if (compDeliver == null)
+            throw new IllegalStateException("Component type \"" + type
+                + "\" needs the \"COMPONENT_DELIVERABLES\" extra, but it was not passed");
+        return compDeliver;
+    }
+
+    /**
+     * Fails with a clear message when the fragment restored in the container is not the one
+     * this component type shows.
+     */
+    private void checkRestoredFragment(Fragment restored, Class<? extends Fragment> expected, String type) {
+        if (restored != null && !expected.isInstance(restored))
+            throw new IllegalStateException("Restored fragment " + restored.getClass().getName()
+                + " does not match component type \"" + type + "\", expected " + expected.getSimpleName());
     }
 
 
